Cycle payloads are rejected whenever is_active, synced or deleted comes as anything but a JSON boolean. Some backends send these flags as "true"/"false" strings, as 0/1 numbers or as null. Today one such value makes reading throw, and the whole list of cycles is lost, not just the one object. I'd like an opt-in lenient mode for these three flags that accepts those encodings and leaves the field at its default when the value is null. The current strict behaviour must stay the default, so existing registrations keep working exactly as they do now.

The adapter reads each cycle object key by key. For is_active, synced and deleted it calls in.nextBoolean() directly. The comment above is_active already names the weakness: nextBoolean throws on a null token or on a string, and because the exception leaves read(), every cycle that follows is dropped too. The two date fields show that the author was willing to tolerate a null. They peek for JsonToken.NULL, consume it with nextNull and store an empty string. The flags got no such care.

Here is an example element: {"uid":"a","is_active":"true","synced":null,"deleted":1}. Under the present lines, reading reaches is_active, nextBoolean sees a STRING token and throws IllegalStateException, and the caller gets no list at all. The same happens with {"uid":"b","deleted":0}, because a NUMBER token is not a boolean either. I want a mode where the first element yields active true, synced untouched and deleted true, and the second yields deleted false.

I make this an option instead of changing the parsing for everyone. The adapter is registered elsewhere with new CycleAdapter(), and that caller today gets a hard failure on malformed flags. Some code may rely on that strictness to catch bad payloads early. So the no-argument constructor delegates to a new CycleAdapter(boolean lenientFlags) with false, and the default behaviour does not change. The flag sits in a private final field, which fits a TypeAdapter that Gson may share across reads.

I could have turned on leniency on the JsonReader itself. That is the wrong knob. Reader leniency relaxes JSON syntax, such as unquoted names or comments, and probably does nothing to make a quoted "true" readable by nextBoolean. The reader also belongs to the caller, so the adapter should not flip its settings. Another choice is to copy the peek-and-branch blocks from the date fields into three places. That would triple a larger block, so I put the logic in one private helper, readFlag, and call it from all three cases.

readFlag returns a Boolean, not a boolean, so it can report "no value". In strict mode it simply returns in.nextBoolean(), which keeps the exact current exception path. In lenient mode it peeks. NULL is consumed with nextNull and returns null. For STRING, the helper takes the trimmed text and accepts "true" or "false" in any case, and also "1" and "0". NUMBER reads nextDouble and treats any nonzero value as true. Any other token falls through to nextBoolean. A real BOOLEAN therefore reads as before, and an object or array still throws instead of being silently misread. An unrecognised string such as "yes" throws IllegalStateException, the same exception type nextBoolean uses. The failure stays loud and does not quietly become false.

A null flag leaves the field alone instead of setting false. The class comment already promises that a missing key leaves the SyncItem field at its default, and a null is closest in meaning to "not given". The date fields map null to an empty string, but a flag has no neutral value. Forcing false would, for example, mark a cycle as not deleted when the server only said nothing. At each call site the returned Boolean is kept in a local variable and passed to the setter only when it is not null. The locals are named active, synced and deleted. They share the switch scope but are each declared and used within one case, so the cases stay free of braces as in the rest of the switch.

The comments need updating too. The file header gains a sentence on the lenient option. The comment on is_active now says the JSON-boolean requirement applies in the default strict mode, and it points to the constructor flag. Otherwise it would become false the moment lenient mode exists. Nothing else in read() changes. uid and last_update still use nextString, the dates keep their empty-string handling, unknown keys are still skipped, and the array order is preserved.

There are some edge cases. A string with surrounding spaces, like " TRUE ", parses as true because of the trim. A numeric string such as "2" is rejected, because only "1" and "0" are accepted as text, while the number 2 is true. That asymmetry is deliberate, since a string that looks odd is more likely an error. In strict mode a null or a string flag still aborts the whole list. That is the documented contract of the default.

A test should feed the example element above through new CycleAdapter(true) and check active true, deleted true and synced at whatever SyncItem defaults to. It should also check that the same input through new CycleAdapter() still throws IllegalStateException. Further cases should cover "False" and "0" mapping to false, the number 0 mapping to false, "yes" throwing in lenient mode, and a well-formed boolean payload giving identical results in both modes.

@@ -2,7 +2,9 @@
  * Parses a JSON array of cycle objects into SyncItem instances, one per array element and in array
  * order. Writing is left empty, so Gson can use this adapter only to read. Each object is read key
  * by key, so the order of fields in the payload does not matter and unknown keys are skipped. A
- * key missing from an object leaves that SyncItem field at its default.
+ * key missing from an object leaves that SyncItem field at its default. By default the flags
+ * is_active, synced and deleted must be JSON booleans; an adapter built with lenient flags also
+ * accepts "true"/"false" strings, 0/1 values and null, where null leaves the field at its default.
  */
 package org.sellalix.app.cache.cycle;
 
@@ -17,6 +19,18 @@
 import org.sellalix.app.cache.cycle2.SyncItem;
 
 public class CycleAdapter extends TypeAdapter<ArrayList<SyncItem>> {
+
+    // When true, the boolean flags also accept strings, numbers and null instead of only JSON
+    // booleans.
+    private final boolean lenientFlags;
+
+    public CycleAdapter() {
+        this(false);
+    }
+
+    public CycleAdapter(boolean lenientFlags) {
+        this.lenientFlags = lenientFlags;
+    }
 
     // Cycles are only read; writing produces no output.
     @Override
@@ -54,19 +68,26 @@
                             object.setSyncedAt(in.nextString());
                         break;
                     case "is_active":
-                        // is_active, synced and deleted must be JSON booleans, because nextBoolean
-                        // throws on null or on a string and stops parsing of every remaining
-                        // cycle.
-                        object.setActive(in.nextBoolean());
+                        // In the default strict mode is_active, synced and deleted must be JSON
+                        // booleans, because nextBoolean throws on null or on a string and stops
+                        // parsing of every remaining cycle. Lenient flags relax this; a null then
+                        // leaves the field at its default.
+                        Boolean active = readFlag(in);
+                        if (active != null)
+                            object.setActive(active);
                         break;
                     case "last_update":
                         object.setDueAt(in.nextString());
                         break;
                     case "synced":
-                        object.setSynced(in.nextBoolean());
+                        Boolean synced = readFlag(in);
+                        if (synced != null)
+                            object.setSynced(synced);
                         break;
                     case "deleted":
-                        object.setDeleted(in.nextBoolean());
+                        Boolean deleted = readFlag(in);
+                        if (deleted != null)
+                            object.setDeleted(deleted);
                         break;
                     default:
                         // skipValue consumes a whole nested object or array, so extra fields in
@@ -80,4 +101,29 @@
         in.endArray();
         return cycles;
     }
+
+    // Reads one flag value. In strict mode this is exactly nextBoolean. In lenient mode a JSON
+    // null returns null so the caller keeps the default, "true"/"false" (any case) and "1"/"0"
+    // strings are accepted, and a number is true when it is not zero.
+    private Boolean readFlag(JsonReader in) throws IOException {
+        if (!lenientFlags)
+            return in.nextBoolean();
+        switch (in.peek()) {
+            case NULL:
+                in.nextNull();
+                return null;
+            case STRING: {
+                String text = in.nextString().trim();
+                if (text.equalsIgnoreCase("true") || text.equals("1"))
+                    return true;
+                if (text.equalsIgnoreCase("false") || text.equals("0"))
+                    return false;
+                throw new IllegalStateException("Expected a boolean flag but was \"" + text + "\"");
+            }
+            case NUMBER:
+                return in.nextDouble() != 0;
+            default:
+                return in.nextBoolean();
+        }
+    }
 }
